A screen that needs the camera cannot learn how its permission request ended. checkCameraPermission takes no callback and returns nothing, so the caller cannot tell when to open the camera or explain a refusal. Storage requests already report through PermissionCallback and take the user to the app's settings page when needed.

Callers should be able to request the camera permissions with that same treatment, judged on everything the camera request asks for, and to ask whether that set is already granted. The existing storage functions and the plain checkCameraPermission() call must behave as they do today.

The gap is in checkCameraPermission. It asks SoulPermission for CAMERA, the two external storage permissions and READ_PHONE_STATE, but it takes no parameter and returns nothing. The onAllPermissionOk override it passes has an empty body as well. A screen that wants to start the camera can trigger the system request, but it has no way of knowing when the user has accepted.

The storage side already has the behaviour I want. applyStoragePermission takes a nullable PermissionCallback and forwards onAllPermissionOk to it. When a refused entry lacks bit 2, it starts GoAppDetailTask and decides the outcome in onBackFromAppDetail. The camera request needs this same flow with a different set of permissions, so the real question is how to reuse it without copying it.

Two things tie that flow to storage. The first is the pair of names written directly into the Permissions constructor call. The second is the checkStoragePer() call in onBackFromAppDetail. The second matters more, because it is easy to miss when only the request is generalised.

Take a user who has granted storage and phone state but refuses CAMERA, with a refused entry whose a is 0. The expression 0 and 2 gives 0, so the detail screen opens. Suppose the user comes back without changing anything. If the re-check were still checkStoragePer(), both storage entries would pass and the callback would hear onAllPermissionOk, although the camera is still refused. With the new flow the check covers all four camera names, the CAMERA entry's a() is false, and the callback gets onPermissionDenied.

Under the present code the same user, going through checkCameraPermission, gives the caller nothing at all. There is no callback to invoke, so a screen waiting for the answer can only check again by some other means. With the new request the caller gets its answer once the user returns from the settings page.

I therefore move the shared flow into a private applyPermissions that takes the permission array and the callback. applyStoragePermission and the new applyCameraPermission become one-line calls to it. The array that builds the Permissions object is also the array checked on return. A request and its re-check can then never cover different sets, which is exactly the mistake described above.

One alternative is to pass the re-check in as a lambda, for example checkStoragePer for storage. That works, but it lets a future caller pair one list with a check for another. Passing the array alone leaves no room for that mismatch. It relies on SoulPermission.d().b and Permissions accepting a spread array. That should hold, since both take differing numbers of names: Permissions gets two for storage and four for the camera.

Another alternative is to give checkCameraPermission an optional callback. I decide against it because existing calls without arguments would then need a rule of their own. If they went through the full flow, a refusal could suddenly send the user to the settings page, which a plain call should not start doing. Keeping that function as a request without a report, and adding a separate one that reports, makes the difference plain in the name and the doc comment.

checkCameraPermission still changes in one respect: it builds its Permissions from the shared camera list instead of spelling the names out. The list keeps the same four names in the same order, so the request is identical. The listener it passes is unchanged. Its comment now says that it does not report the outcome and points to applyCameraPermission for callers that need one.

For the boolean side I add checkCameraPer, which answers for the same four permissions. It checks storage and phone state as well as CAMERA, because those are what the file already treats as needed for using the camera. A version that looked only at CAMERA could return true while applyCameraPermission still ended in a denial, and the two answers would contradict each other.

Both checks go through a private isGranted, which passes the array to SoulPermission.d().b and applies all to the a() results. This keeps the meaning of the loop in checkStoragePer: all stops at the first false and returns true for an empty result, just as the loop falls through to return true. For example, results of true then false give false in both versions, and two true results give true in both. checkStoragePer is called from tests as well, and its signature stays as it is.

A null callback keeps its present meaning. The calls on callback in this flow still use the safe-call operator, so the request runs and only the report is dropped. I keep applyCameraPermission's parameter nullable to match applyStoragePermission, so a caller does not have to learn two conventions. The arrays are private, so no outside code can change the names they hold.

Several comments become wrong and have to change with the code. The file header says that only storage is requested and that storage is re-checked on return, so it now describes both requests and the re-check of the same list. The comment in checkStoragePer says onBackFromAppDetail relies on that function, which stops being true. The comments around the detail task name storage and checkStoragePer, so they now speak of the requested list.

A test should pin the camera outcomes separately from the storage ones. The most valuable case is storage and phone state granted with CAMERA refused and a equal to 0. After the return from the settings page the callback must hear onPermissionDenied and not onAllPermissionOk, and checkCameraPer must be false while checkStoragePer is true. A second case grants CAMERA on the settings page and expects onAllPermissionOk. A third confirms that applyStoragePermission still succeeds on return when the two storage permissions are granted and CAMERA is not.

@@ -1,11 +1,12 @@
 /*
- * Checks phone-state and storage permissions and asks for the storage ones through the
+ * Checks phone-state, storage and camera permissions and asks for the last two through the
  * SoulPermission alias. The check methods pass manifest permission names to SoulPermission.d().b
- * and fold the a() results into a Boolean. applyStoragePermission hands both storage permissions
- * and a listener to SoulPermission.d().a, then turns the outcome into one PermissionCallback call.
- * When a refused entry lacks bit 2, it opens the app-detail task and re-checks storage on return.
- * showStoragePerDialog puts that request behind a confirm dialog, and nothing is stored between
- * calls.
+ * and fold the a() results into a Boolean. applyStoragePermission and applyCameraPermission each
+ * hand one permission list and a listener to SoulPermission.d().a, then turn the outcome into one
+ * PermissionCallback call. When a refused entry lacks bit 2, they open the app-detail task and
+ * re-check the same list on return. checkCameraPermission asks for the camera list without
+ * reporting the outcome. showStoragePerDialog puts the storage request behind a confirm dialog,
+ * and no outcome is stored between calls.
  */
 package com.raldaren.aibot.utils
 
@@ -24,6 +25,21 @@
 import h.g.a.a.h.c as GoAppDetailCallBack
 
 object PermissionUtil {
+
+    // Each list serves both the request and the re-check after the detail screen, so the two
+    // always cover the same permissions.
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // Using the camera needs storage and phone state as well as CAMERA itself.
+    private val CAMERA_PERMISSIONS = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE
+    )
 
     /**
      * 检查电话状态权限
@@ -63,18 +79,23 @@
      * 检测存储权限
      */
     fun checkStoragePer():Boolean{
-        // This is the same loop without phone state, so it can be true while checkAllPer is false.
-        // onBackFromAppDetail relies on it to pick the callback.
-        val checkSinglePermissions = SoulPermission.d().b(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        checkSinglePermissions.forEach {
-            if (!it.a()){
-                return false
-            }
-        }
-        return true
+        // Phone state is left out here, so this can be true while checkAllPer is false.
+        return isGranted(STORAGE_PERMISSIONS)
+    }
+
+    /**
+     * 检测使用相机需要的权限，有一个未获取则返回false
+     */
+    fun checkCameraPer():Boolean{
+        return isGranted(CAMERA_PERMISSIONS)
+    }
+
+    /**
+     * Returns false at the first entry whose a() is false, and true when every entry passes,
+     * including when b returns none.
+     */
+    private fun isGranted(permissions: Array<String>):Boolean{
+        return SoulPermission.d().b(*permissions).all { it.a() }
     }
 
     /**
@@ -82,12 +103,24 @@
      *  callback:权限获取回调
      */
     fun applyStoragePermission( callback:PermissionCallback?) {
+        applyPermissions(STORAGE_PERMISSIONS, callback)
+    }
+
+    /**
+     * 申请相机及其所需的存储、电话状态权限
+     *  callback:权限获取回调
+     */
+    fun applyCameraPermission(callback: PermissionCallback?) {
+        applyPermissions(CAMERA_PERMISSIONS, callback)
+    }
+
+    /**
+     * Requests every permission in the list and reports the outcome for that whole list.
+     */
+    private fun applyPermissions(permissions: Array<String>, callback: PermissionCallback?) {
         // Every use of callback is guarded by ?., so with a null callback the request still runs
         // but its outcome is dropped.
-        SoulPermission.d().a(Permissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
+        SoulPermission.d().a(Permissions(*permissions),
             object : CheckRequestPermissionsListener {
                 override fun onAllPermissionOk(allPermissions: Array<Permission>) {
                     callback?.onAllPermissionOk()
@@ -103,13 +136,13 @@
                         if((permissionObj.a and 2) == 0){
                             val soulPermission = SoulPermission.d()
                             // This result ignores refusedPermissions and comes only from
-                            // re-running checkStoragePer once the user is back from the detail
-                            // screen.
+                            // checking the whole requested list again once the user is back from
+                            // the detail screen.
                             soulPermission.c(GoAppDetailTask(soulPermission, object: GoAppDetailCallBack{
-                                // If storage is still not granted on return, the denial is reported.
+                                // If any of the list is still not granted, the denial is reported.
                                 override fun onBackFromAppDetail(data: Intent?) {
-                                    //判断存储权限是否通过
-                                    if(checkStoragePer()){
+                                    //判断所申请的权限是否全部通过
+                                    if(isGranted(permissions)){
                                         callback?.onAllPermissionOk()
                                     }else{
                                         callback?.onPermissionDenied()
@@ -155,15 +188,11 @@
 
     /**
      * 使用相机需要的权限
+     * 只发起申请，不回报结果；需要结果时使用 applyCameraPermission
      */
     fun checkCameraPermission() {
         SoulPermission.d().a(
-            Permissions(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-            ),
+            Permissions(*CAMERA_PERMISSIONS),
             object : CheckRequestPermissionsListener {
                 override fun onAllPermissionOk(allPermissions: Array<Permission>) {
 
